The download summary in this profile content always counts entries whose status is 8, and that status is fixed in the code. Screens that want to summarise a different download status cannot reuse this content. Callers should be able to choose which status is counted, and existing callers should keep counting status 8.

In the non-zero kind, the content reads the state as a list of DeviceDownload and walks it with an iterator. It increments count only when getStatus() equals the literal 8, checks for overflow, and passes the result to DownloadUiKt.DownloadSummary. The class keeps nothing but kind and state, so the literal is the only place that decides what gets counted. A caller that wants the number of entries in some other status has no way to ask for it.

I want the counted status to be a value the instance holds. I'll add a public final countedStatus field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 8. A parameter on invoke is not possible because the class is used as a Function2 of (composer, changed). A new kind would only move the literal into a second switch branch. The known callers build the content as ProfileStateContent(1, itemsState) and ProfileStateContent(0, pendingDelete). Both still compile and behave as today, because they reach the delegating constructor and get 8. The field and constructor names kind and state stay untouched.

Kind 0 does not use countedStatus. It still remembers a FlagToggleAction over the state and renders Scaffold.render, whatever value is passed. Inside the loop I only swap 8 for countedStatus. The overflow check, the DeviceDownload cast and the empty-list shortcut stay exactly as they are. The loop comment and the header comment both name status 8 as a fixed rule, so I'll reword them to describe the configurable status with 8 as the default.

Take a list with statuses 8, 3, 8. Today, and with the two-argument constructor afterwards, the count is 2. With new ProfileStateContent(1, state, 3) the same list gives 1. An empty list gives 0 for any status. A test should pin down three things. The two-argument constructor still yields 2 for 8, 3, 8. The three-argument form counts only the requested status. Kind 0 still builds its toggle action unaffected.

@@ -2,7 +2,8 @@
  * Two content variants over one MutableState, chosen by kind. Kind 0 renders Scaffold.render with
  * ProfileFirstLambdas.dismissContent and an onClick that runs a FlagToggleAction over the state.
  * Any other kind treats the state value as a list of DeviceDownload, counts the entries whose
- * status is 8 and shows that number through DownloadSummary.
+ * status equals countedStatus (8 unless another status is given) and shows that number through
+ * DownloadSummary.
  */
 package top.valromex.donghova.features.profile.presentation;
 
@@ -27,10 +28,17 @@
 public final class ProfileStateContent implements Function2 {
     public final int kind;
     public final MutableState state;
+    // The status an entry must have to be counted by the summary variant; kind 0 ignores it.
+    public final int countedStatus;
 
     public ProfileStateContent(int kind, MutableState state) {
+        this(kind, state, 8);
+    }
+
+    public ProfileStateContent(int kind, MutableState state, int countedStatus) {
         this.kind = kind;
         this.state = state;
+        this.countedStatus = countedStatus;
     }
 
     @Override
@@ -68,14 +76,16 @@
                         if (value != null && value.isEmpty()) {
                             count = 0;
                         } else {
-                            // Counts the entries with status 8: for statuses 8, 3, 8 the loop
-                            // yields 2, and entries with any other status are passed over. Every
-                            // element must be a DeviceDownload, or the cast throws.
+                            // Counts the entries whose status equals countedStatus: with the
+                            // default of 8, statuses 8, 3, 8 yield 2, and entries with any other
+                            // status are passed over. Every element must be a DeviceDownload, or
+                            // the cast throws.
                             Iterator iterator = value.iterator();
                             count = 0;
                             while (iterator.hasNext()) {
                                 // a negative count means the counter overflowed
-                                if (((DeviceDownload) iterator.next()).getStatus() == 8 && ++count < 0) {
+                                if (((DeviceDownload) iterator.next()).getStatus() == countedStatus
+                                        && ++count < 0) {
                                     AppTypography.checkIndexOverflow();
                                     throw null;
                                 }
